getMatchingEntryFrom is harder to read than its small job warrants: a missing array is handled through a computed length, a missing key by a separate later test, and the comment mentions only the key. Make both cases plain in code and comment, with lookup results unchanged.

The lookup has two stages: an entry that equals the key wins, and only when there is none does the first entry with the same text count. That rule is simple, but the code around it hides it. A null arr is turned into a len of 0, so both loops run over nothing and the method falls through to the final return null. A null key is tested separately, after len has already been worked out. These are two mechanisms for one outcome, and the comment admits only to the null key. Since len exists solely to cover the null array, it also forces index loops in which i serves no purpose except to fetch arr[i].

I put both null cases into one test at the top. After that arr is known to be present, len can go, and each pass can walk the entries directly. The comment then names both cases. Folding the two passes into one that remembers the first text match is tempting, but it would call toString on entries that precede an equal one, and it would blur the priority rule. Two short loops state that rule better.

With key "10" and an array holding Integer 10 followed by the string "10", the first pass skips the Integer and returns the string, both now and afterwards. With key "10" and Integers 5 and 10, the first pass finds nothing and the second returns Integer 10 by its text, again in both forms. With key "10" and a null array, the present code gets a len of 0, takes the key's text, runs two empty loops and returns null; the new code returns null at once. The only difference is that toString is no longer called on the key in that case, which should not matter for ordinary keys.

Null entries inside the array still need their check in the text pass, so that stays. DialogFactory uses the result as the default choice of a dialog, so the order of preference has to hold. A test should pin down an equal entry beating an earlier text match, the text fallback, a skipped null entry, and null for a missing key or array.

@@ -57,20 +57,20 @@
 	//========================================================================
 	/**
 		Returns the first entry of arr that equals key, else the first
-		whose text (toString) equals key's; null if none (or key is null).
+		whose text (toString) equals key's; null if none (or if key or arr
+		is null).
 	*/
 	public static Object getMatchingEntryFrom (Object key, Object[] arr)
 	{
-		int len = (arr == null) ? 0 : arr.length;
-		if (key == null)
+		if (key == null || arr == null)
 			return null;
-		for (int i = 0; i < len; i++)
-			if (key.equals(arr[i]))
-				return arr[i];
+		for (Object entry : arr)
+			if (key.equals(entry))
+				return entry;
 		String s = key.toString();
-		for (int i = 0; i < len; i++)
-			if (arr[i] != null && s.equals(arr[i].toString()))
-				return arr[i];
+		for (Object entry : arr)
+			if (entry != null && s.equals(entry.toString()))
+				return entry;
 		return null;
 	}
 
